The wrong-password login test checks only that the login screen stays open and that the header still shows the logged-out text. It would pass even if a failed attempt announced a login to the rest of the app, and nothing covers a user who mistypes the password and then corrects it on the same screen. Please have the tests verify that a rejected password announces no login, and that a second attempt with the right password logs the user in normally. A missing login announcement should also fail as a clear assertion. All existing checks must stay.

The wrong-password test waits for the server's message, then asserts that the login screen is not finishing and that the header reads as logged out. Those are two visible symptoms of a failed login, but not the one that matters most to the rest of the app. A login is announced by a broadcast with the action `LoginAction.AC_LOGIN`, and this test never looks at the broadcasts. If a rejected attempt sent one anyway, the test would notice only if the header happened to react before it was read.

That timing is a weakness of its own. The successful login test runs the main looper before it reads the header, because the handlers of the broadcast are queued there. The wrong-password test reads the header straight after the wait, so a handler still sitting in the queue would not have touched the text yet. I want the looper idled there too, so that the logged-out text is asserted once everything pending has run.

The search for the login broadcast already exists, written inline at the end of the successful login test: a loop over the application's broadcast intents that keeps the last one with the right action. I need the same search in two more places, so it becomes a private helper, `lastLoginBroadcast()`, returning null when there is no such broadcast. The selection rule stays as it is, the last match wins, so the successful login test examines the same intent as before.

Returning null suits both uses. The failing case wants to assert absence, and the successful case wants the intent itself to compare its package. I considered returning a list and asserting its size, but that would pin exactly one announcement per login, and I have no ground in this code for claiming that number. Asserting null after a failure and non-null after a success says just what I mean.

The inline version has a small awkwardness that goes away with this. When no login broadcast is sent, `sent` stays null and `sent.getPackage()` throws a `NullPointerException`, so the test fails with an error that does not say what is missing. With `assertNotNull(sent)` in front, the same situation is an ordinary assertion failure on the line that asks for the broadcast. The package comparison after it is untouched.

Take the password "000000" as an example. Under the present lines, suppose the app wrongly broadcast `AC_LOGIN` after the rejection and its handler were still queued: the screen is not finishing, the header still reads "尚未登录", and the test passes. Under the new lines the looper runs first, the header is read after that, and `lastLoginBroadcast()` returns the stray intent, so `assertNull` fails. With a correct app the helper returns null and the test passes as it does today.

The second gap is the retry. A mistyped password followed by the right one is the most ordinary route through this screen, and a form left in a bad state by the first rejection would break exactly that. The new case therefore submits "000000", waits for the message, and then submits "654321" on the very same `Login` instance instead of opening a new one. `Screens.logIn` is already handed whatever `Screens.openLogin` returns; that is probably the same `Login` type, so passing the open screen again should be fine, and compiling will confirm it.

Between the two attempts the case asserts that no login has been announced. Without that, a broadcast sent by the rejected attempt could satisfy the final check and hide a missing announcement from the second one. After the retry it waits for the screen to finish, idles the looper, and checks that the header no longer shows the logged-out text, that user 3 is both the current user and the latest saved one, and that the broadcast is limited to the app's own package. For the header I only require that the logged-out text is gone, since this case is about recovering from the mistake, while user 3 is pinned by id.

I deliberately leave one thing out: what the stored user looks like after a rejection. `LoginUserUtil.getUserInfo()` and `getLateUser()` may return null or an empty user when nobody is logged in, and guessing either would make the test depend on a detail I have not checked. The absent broadcast and the header carry that case. The opening comment of the file describes what is covered, so it has to mention the missing announcement and the second attempt as well. Only tests change, so the app behaves as it did; if a new assertion fails, it points at the login flow itself.

@@ -2,12 +2,16 @@
  * Logs in from the main screen's header through the login screen. The test then checks what the
  * header and the stored user state show afterwards. A ride saved on the phone beforehand must show
  * up in the header's totals. The broadcast that announces the login must be limited to the app's
- * own package. A wrong password must leave the user logged out, with the server's message shown.
+ * own package. A wrong password must leave the user logged out, with the server's message shown
+ * and no login announced. The same login screen must then still accept the right password.
  */
 package com.evvatec.tsxz.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,16 @@
 		Screens.reset();
 	}
 
+	/** The last login broadcast the application sent, or null if it sent none. */
+	private static Intent lastLoginBroadcast() {
+		Intent last = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Keeps the last login broadcast among all the broadcasts the application sent.
+			last = LoginAction.AC_LOGIN.equals(intent.getAction()) ? intent : last;
+		}
+		return last;
+	}
+
 	@Test
 	public void loggingInShowsTheUserOnTheMainScreenAndItsRides() {
 		// One ride for user 3 of 12.5 km over one hour. The header shows it below as two decimals
@@ -68,11 +82,8 @@
 		// with it.
 		assertEquals(3, UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).getLateUser().getUserid());
 		// the login broadcast carries the user with the password: it is for this app alone
-		Intent sent = null;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Keeps the last login broadcast among all the broadcasts the application sent.
-			sent = LoginAction.AC_LOGIN.equals(intent.getAction()) ? intent : sent;
-		}
+		Intent sent = lastLoginBroadcast();
+		assertNotNull(sent);
 		assertEquals(main.getPackageName(), sent.getPackage());
 	}
 
@@ -80,8 +91,33 @@
 	public void aWrongPasswordShowsTheServersMessage() {
 		Login login = Screens.logIn(Screens.openLogin(main), "13800000003", "000000");
 		Backend.await(Screens.toast("密码错误"));
+		// Runs whatever is still queued, so a late change of the header would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.isFinishing());
 		// The header still shows the logged-out text.
 		assertEquals("尚未登录", Screens.text(main.getWindow().getDecorView(), R.id.username));
+		// No screen may be told of a login that did not happen.
+		assertNull(lastLoginBroadcast());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		Login login = Screens.logIn(Screens.openLogin(main), "13800000003", "000000");
+		Backend.await(Screens.toast("密码错误"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is announced yet, so the broadcast found below comes from the second attempt.
+		assertNull(lastLoginBroadcast());
+
+		Screens.logIn(login, "13800000003", "654321");
+		Backend.await(Screens.finishing(login));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The logged-out text is gone from the header.
+		assertNotEquals("尚未登录", Screens.text(main.getWindow().getDecorView(), R.id.username));
+		assertEquals(3, LoginUserUtil.getUserInfo().getUserid());
+		assertEquals(3, UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).getLateUser().getUserid());
+		Intent sent = lastLoginBroadcast();
+		assertNotNull(sent);
+		assertEquals(main.getPackageName(), sent.getPackage());
 	}
 }
